A video layer currently holds on to its decoder for its whole lifetime. The renderer is opened on the first frame request, even when that time falls long before the layer's window. It then stays open after the window has ended, until the layer is destroyed. A template with several video clips therefore keeps every decoder alive at once.

The decoder's life should follow the layer's time window instead. It should open shortly before the clip becomes visible, so the first frame is not delayed, and close once playback is past the end.

Copies of a layer should not share one decoder.

Today loadTexture creates the VideoLayerRenderer before it looks at the time at all. A comment there says so openly: the renderer is set up even for a time outside the window. After that, nothing releases it except destroy. For one layer this is harmless. A template, though, can hold several video layers whose windows come one after another. Probably each renderer owns a decoder and a texture, so all of them are open from the first frame to the end, while only one is ever drawn at a time. That is the gap I want to close: the lifetime of the decoder should follow the window that animateParam.startTime and animateParam.endTime describe.

The timing arithmetic itself is fine and I keep it as is. The relative time is still currTimeUs minus startTime times US_RATIO, cast to long. The window is still half open: its length is (endTime - startTime) times US_RATIO, cast to long, and tUs must be at least zero and below that length. I move both expressions into two small private helpers, startTimeUs and durationUs, with the same casts in the same places. The values the comparisons see therefore do not change. They are private and take no Jackson-style getter names, so they add nothing to the JSON form of the layer.

Opening and closing also become two private helpers, ensureRenderer and releaseRenderer. ensureRenderer builds the renderer exactly as before, from getVideoPath() and 0, and only when the field is null. releaseRenderer is the body destroy already had: destroy the renderer if present, then null the field. destroy now calls super.destroy() first and then releaseRenderer(), so its behaviour stays the same.

The new behaviour in loadTexture has three regions. Past the window (tUs at or above durationUs()), it releases the renderer and returns -1. Before the window, it returns -1 as before. It opens the renderer only if tUs is within PRELOAD_US of the start, and releases it if the time has moved further back than that. Inside the window, it ensures the renderer and renders tUs into textureId as before.

I considered simply moving the lazy creation below the two window checks. That alone would stop the eager creation, but the decoder setup would then land on the very first visible frame, which is where a stall shows most. A short lead of half a second (PRELOAD_US is 500*1000L) hides that cost. It is also short enough that overlapping decoders stay rare. I make it a public constant next to US_RATIO so the value has a name and is easy to tune.

The window checks now run in the opposite order: the upper bound first, then the lower. Both return -1, so the return value is identical for every input. The order matters only for which renderer action happens. When endTime is below startTime, durationUs() is negative. Any negative tUs at or above that value then takes the release path instead of the preload path. That is right, since such a layer never shows a frame, and the return stays -1. A zero-length window behaves as before too: tUs 0 meets 0 >= 0, so the result is -1 and nothing is kept open.

Take startTime 2.0 and endTime 5.0, so the window is 2,000,000 to 5,000,000 microseconds on the global timeline. At currTimeUs 0, the current code creates the renderer, gets tUs -2,000,000 and returns -1. The new code gets the same tUs, sees it is below -500,000, creates nothing and returns -1. At currTimeUs 1,600,000, tUs is -400,000. Both versions return -1, but only the new one has just opened the renderer, ready for the frame at 2,000,000. At currTimeUs 2,500,000, both render tUs 500,000.

At currTimeUs 6,000,000, tUs is 4,000,000, which is at or above 3,000,000. Both return -1. The current code keeps the decoder open until destroy; the new code releases it right away.

The PRELOAD_US boundary is inclusive: tUs of exactly -500,000 opens the renderer, and -500,001 does not. Scrubbing backwards is covered too. If the time jumps from inside the window to well before it, the renderer is released. If the time then comes back, ensureRenderer builds a new one. That rebuild is the price of freeing resources. I think it is acceptable, because seeking already means decoding from a new position.

Cloning has a related problem. clone currently adds nothing beyond Layer.clone, which probably ends in Object.clone. If so, the transient videoLayerRenderer is copied by reference into the clone. The two copies then share one decoder. Once one of them passes its window or is destroyed, it releases the renderer out from under the other. With releases now happening during playback, this becomes much more likely, so the clone must start with the field set to null and open its own renderer when it needs one. The comment in clone would become false, so I replace it. The field comment and the class header comment also describe the old lifetime, and I update both.

Some things stay the same. init is untouched, and its comment still holds: animateParam must be set before loadTexture runs, because both helpers read it. The constructor, getVideoPath and every public name stay as they are, as does the JSON shape. The only new public name is the constant. AnimateRenderer uses the return value of loadTexture as texId, and that value is the same as before for every time. AnimateHelper only sets templateName and calls init, which still work. One thing still needs checking: after a release, the layer's textureId field keeps the value of the last rendered frame, just as it already did outside the window. If the renderer deletes its texture on destroy, code that reads textureId directly instead of the return value would be holding a dead id. The exporter probably goes through loadTexture like the preview does, but I would verify that.

A test with a fake or instrumented renderer should pin down the boundaries. With startTime 2.0 and endTime 5.0: no renderer exists at 0 or at 1,499,999. One exists at 1,500,000 and at 2,000,000. Render is called with 0 at 2,000,000 and with 2,999,999 at 4,999,999. The renderer is released at 5,000,000. Another test should check that moving from 3,000,000 back to 0 releases the renderer, and that returning to 3,000,000 opens a fresh one. A third should check that a clone of a rendering layer has no renderer, and that destroying the original leaves the clone able to render on its own. The return values at every one of these points should match the present code exactly.

@@ -2,7 +2,8 @@
  * Supplies frames of a video file in the template directory as a layer texture, only within the
  * time window of its template entry. init copies rect, blend and file name from the entry and
  * keeps the entry for timing. loadTexture maps the global time to a time inside the clip and asks
- * a lazily created renderer for that frame, and destroy releases the renderer.
+ * the renderer for that frame. The renderer is opened shortly before the window starts and
+ * released once the time is past the window or too far before it, and destroy releases it too.
  */
 package com.calvinia.face.app.feature.editserver.template.layer;
 
@@ -25,11 +26,17 @@
      * Microseconds per second, used to convert the entry's times from seconds.
      */
     public static final long US_RATIO = 1000*1000L;
+    /**
+     * How long before the layer's start time the renderer is opened, so the first frame inside
+     * the window does not wait for the decoder to be set up.
+     */
+    public static final long PRELOAD_US = 500*1000L;
     public String templateName;
     public AnimateTemplate animateTemplate;
     public AnimateTemplate.AnimateParam animateParam;
     /**
      * Marked transient, so Java serialization skips it; loadTexture recreates it when it is null.
+     * It is only held while the time is inside the window or within PRELOAD_US before it.
      */
     public transient VideoLayerRenderer videoLayerRenderer;
 
@@ -45,30 +52,65 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseRenderer();
+    }
+
+    /**
+     * Opens the renderer if none is open.
+     */
+    private void ensureRenderer() {
+        if (videoLayerRenderer == null) {
+            videoLayerRenderer = new VideoLayerRenderer(getVideoPath(),0);
+        }
+    }
+
+    /**
+     * Releases the renderer if one is open. loadTexture opens a new one when the time comes back
+     * into the window.
+     */
+    private void releaseRenderer() {
         if (videoLayerRenderer!=null){
             videoLayerRenderer.destroy();
             videoLayerRenderer = null;
         }
     }
 
+    /**
+     * Start of the layer's window on the global timeline, in microseconds.
+     */
+    private long startTimeUs() {
+        return (long) (animateParam.startTime * US_RATIO);
+    }
+
+    /**
+     * Length of the layer's window, in microseconds.
+     */
+    private long durationUs() {
+        return (long) ((animateParam.endTime - animateParam.startTime) * US_RATIO);
+    }
+
     @JsonIgnore
     public int loadTexture(long currTimeUs) {
-        if (videoLayerRenderer == null) {
-            // Created before the window check, so the renderer is set up even for a time outside
-            // the window.
-            videoLayerRenderer = new VideoLayerRenderer(getVideoPath(),0);
-        }
         // Time relative to the layer start; e.g. startTime 2.0 and currTimeUs 2,500,000 give tUs
         // 500,000.
-        long tUs = currTimeUs - (long) (animateParam.startTime * US_RATIO);
-        if (tUs < 0) {
+        long tUs = currTimeUs - startTimeUs();
+        // The window is half open: with startTime 2.0 and endTime 5.0, tUs must be below
+        // 3,000,000. Once the time is past it, the renderer is released.
+        if (tUs >= durationUs()) {
+            releaseRenderer();
             return -1;
         }
-        // The window is half open: with startTime 2.0 and endTime 5.0, tUs must be below
-        // 3,000,000.
-        if (tUs >= (long) ((animateParam.endTime - animateParam.startTime) * US_RATIO)) {
+        if (tUs < 0) {
+            // Before the window: open the renderer ahead of time only within the preload lead,
+            // e.g. from tUs -500,000 on, and release it if the time has moved further back.
+            if (tUs >= -PRELOAD_US) {
+                ensureRenderer();
+            } else {
+                releaseRenderer();
+            }
             return -1;
         }
+        ensureRenderer();
         textureId = videoLayerRenderer.render(tUs);
         return textureId;
     }
@@ -77,8 +119,10 @@
     @NonNull
     @Override
     public VideoLayer clone() {
-        // Adds no copying of its own beyond Layer.clone.
+        // The copy opens its own renderer when it needs one; sharing the original's would let
+        // either copy release the decoder the other is still using.
         VideoLayer videoLayer = (VideoLayer) super.clone();
+        videoLayer.videoLayerRenderer = null;
         return videoLayer;
     }
 
